The manager works out where the recordings live in two places. The raw-file and boosted-file getters each repeat the same check: external cache when storage is mounted, otherwise the internal files directory. Only the file name at the end differs. The boost step also glues both paths into one command line and cuts it apart again at every space, so a path with a space in it would be split into broken arguments. The FFmpeg handle is fetched twice in init. Please simplify this so the storage location is decided once and paths reach FFmpeg intact. The returned paths and the logged command text must stay the same.

Both getOutFileName and getStardardOutFileName start with the same six-line block. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and picks either ZApplication's external cache directory or its files directory. Each then appends its own literal file name. The comment on the second getter says it uses the same directory choice as the first, so both files sit side by side. That promise holds only as long as two copies of the same condition are kept in step by hand.

Callers depend on those two getters returning exactly what they return today. Several screens use getStardardOutFileName, and the upload and playback paths use getRecordUrl. Unit tests read the boosted file's bytes through the same getter. So the public names and the strings they produce must not move. What can change is how they are built. A private getRecordDir helper holds the mounted check and returns the directory path. Each getter becomes a single line: the directory, a slash, and its file name. I pull the two file names into private constants next to the other fields, so the fixed file names the class is built around sit in one place and read as a pair.

For an example, take external storage mounted with a cache directory of /storage/emulated/0/Android/data/app/cache. Today getOutFileName returns that path plus "/temp_voice.mp3", and getStardardOutFileName returns it plus "/temp_voice_stardard.mp3". Under the new lines the helper returns the same directory string. The getters concatenate "/" and the constant values, which are the same literals, so the results match character for character. With storage unmounted, both getters fall back to getFilesDir() as before, because the helper carries the same branches in the same order.

I am not adding a null check around getExternalCacheDir(). That would change behaviour in a case the current code does not handle, and this is a pure simplification. If it throws today, it throws from the helper just the same.

The second piece is doEffect. It builds command as "-i" + " " + o + " " + "-af volume=20dB" + " " + f, logs it, then calls command.split(" ") to get the argument array. With ordinary paths this yields five elements: -i, the raw path, -af, volume=20dB, and the boosted path. The round trip adds nothing. It also means the argument boundaries depend on the paths having no spaces. A directory like "/data/my files" would produce six or more fragments, and FFmpeg would get nonsense. Building the array directly as {"-i", o, "-af", "volume=20dB", f} states the intent and removes that dependency. The existing comment that explains the split becomes false, so it is replaced by one saying each path stays a single argument.

The log line should stay as it is: "zzzzz-command=" followed by the space-joined command. I considered keeping the concatenated string purely for logging. That would leave the argument list spelled out twice, which is the duplication I am removing. Arrays.toString would add brackets and commas and change the logged text. TextUtils.join(" ", cmd) gives exactly "-i o -af volume=20dB f", the same as the old string, so I import android.text.TextUtils for it. For the mounted example above, the logged line is identical before and after. The only difference is that the array handed to ffmpeg.execute no longer depends on splitting.

In init, the code assigns ffmpeg = FFmpeg.getInstance(activity) and then immediately calls FFmpeg.getInstance(activity).isSupported() again. The library's getInstance probably returns a shared instance, so both calls reach the same object. Still, asking the field that was just set is simpler and removes a second lookup with the same argument. The comment that only the support result is logged, and that start and doEffect proceed either way, stays true and stays put.

The order of operations in doEffect is unchanged. It deletes any old boosted file first, then logs, then executes, so getRecordUrl still falls back to the raw file when a run fails. The try/catch that forwards exceptions to onError still wraps everything. The callback structure in start, including the different conditions in onStop and onMaxDurationReached, is not touched. Those differences are behavioural, and merging them would not be a refactor.

A test should pin down that getOutFileName and getStardardOutFileName return the same strings as before under both storage states. It should also check that they share one parent directory. If the FFmpeg layer can be stubbed, a test that captures the array given to execute should see exactly five elements, with the raw and boosted paths whole. It should also confirm the logged command text equals the space-joined form. The existing tests that read getStardardOutFileName and getRecordUrl should pass unchanged, since those values do not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.czt.mp3recorder.Mp3Recorder;
 import com.czt.mp3recorder.Mp3RecorderUtil;
@@ -32,6 +33,14 @@
      * Passed to the recorder's setMaxDuration; reaching it triggers onMaxDurationReached.
      */
     private static int MAX_DURATION_SECOND=60;
+    /**
+     * Raw recording, rewritten by every take.
+     */
+    private static final String RAW_FILE_NAME = "temp_voice.mp3";
+    /**
+     * Volume-boosted copy of the raw recording, written by doEffect.
+     */
+    private static final String BOOSTED_FILE_NAME = "temp_voice_stardard.mp3";
     private OnRecordListener recordListener;
     private FFmpeg ffmpeg;
 
@@ -57,7 +66,7 @@
         mRecorder = new Mp3Recorder();
         ffmpeg = FFmpeg.getInstance(activity);
         // Only logs whether FFmpeg can run on this device; start and doEffect go ahead either way.
-        if (FFmpeg.getInstance(activity).isSupported()) {
+        if (ffmpeg.isSupported()) {
             Logger.d("ffmpeg is supported");
         } else {
             Logger.d("ffmpeg is not supported");
@@ -150,11 +159,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            String command = "-i" + " " + o + " " + "-af volume=20dB" + " " + f;
-            Logger.d("zzzzz-command=" + command);
-            // Splitting on single spaces yields the argument array -i, raw path, -af, volume=20dB,
-            // boosted path.
-            String cmd[] = command.split(" ");
+            // Each path stays a single argument, even if the directory name contains a space.
+            String[] cmd = {"-i", o, "-af", "volume=20dB", f};
+            Logger.d("zzzzz-command=" + TextUtils.join(" ", cmd));
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -201,31 +208,26 @@
      * 生成录音临时文件
      */
     public String getOutFileName(){
-        String path;
-        // Uses the external cache directory when external storage is mounted, otherwise the
-        // internal files directory.
+        return getRecordDir() + "/" + RAW_FILE_NAME;
+    }
+
+    /**
+     * 获取标准音量并显示的文件的路径
+     */
+    public String getStardardOutFileName(){
+        // Same directory as getOutFileName, so both files sit side by side.
+        return getRecordDir() + "/" + BOOSTED_FILE_NAME;
+    }
+
+    /**
+     * Directory shared by the raw and the boosted recording: the external cache directory when
+     * external storage is mounted, otherwise the internal files directory.
+     */
+    private String getRecordDir(){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = ZApplication.getInstance().getExternalCacheDir().getAbsolutePath();
-        } else {
-            path = ZApplication.getInstance().getFilesDir().getAbsolutePath();
-        }
-
-        return path + "/temp_voice.mp3";
-    }
-
-    /**
-     * 获取标准音量并显示的文件的路径
-     */
-    public String getStardardOutFileName(){
-        String path;
-        // Same directory choice as getOutFileName, so both files sit side by side.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = ZApplication.getInstance().getExternalCacheDir().getAbsolutePath();
-        } else {
-            path = ZApplication.getInstance().getFilesDir().getAbsolutePath();
-        }
-
-        return path + "/temp_voice_stardard.mp3";
+            return ZApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+        }
+        return ZApplication.getInstance().getFilesDir().getAbsolutePath();
     }
 
     /**
